Rows whose language status is "disable" are drawn with the disabled background, but tapping them still reports a click to the listener, so every screen has to re-check the status itself. Callers should be able to ask the adapter to ignore taps on rows it shows as disabled. The default must stay as it is, so screens that rely on clicks from those rows still get them.

In onBindViewHolder the background is picked from the entity's status: "disable" gives rectang_transfer_selected_unuseless_8, even for a checked entry. The click listener on itemLayout ignores status, though. It fires onItemClick(position) whenever itemListener is set and itemsEnabled is true. So a row that looks unavailable behaves like any other row. The only switch today is itemsEnabled, and it blocks every row at once. HumanTransferFragment uses it that way, to lock the whole list when the language is fixed. Nothing lets a screen block only the disabled rows.

I want an opt-in flag next to itemsEnabled, with a public setter beside setItemsEnabled. When the flag is on, a tap on a row bound with status "disable" is dropped. The flag defaults to false. That matters because I cannot be sure every caller treats a tap on a disabled row as meaningless. One may show a hint or switch something else on that tap. RecordMoreMenuBottomFragment and the two transfer fragments never call the new setter, so they keep getting exactly the clicks they get today. I could have made disabled rows unclickable always, but that would silently change what those screens receive.

I work out whether the row is disabled at bind time and capture it in the listener as a final local, the same way position is captured. That keeps the click rule tied to the background the user is looking at. It also avoids reading languages.get(position) at click time, which could point at a different entry if the list's contents were changed without a rebind. The flag itself is read at click time, like itemsEnabled, so turning it on takes effect without notifying the adapter. A recycled holder gets a fresh listener on every bind of a non-null entry, so the captured status never outlives the row it came from unless a null entry is bound, which leaves the old listener in place. The comment over the listener says the click checks only itemListener and itemsEnabled, so it has to mention the new condition too.

Take an entry with status "disable", unchecked, at position 2. Today a tap calls onItemClick(2). With the flag left false, it still calls onItemClick(2). With the flag set to true, the tap does nothing. An entry with status "enable", or with a null status, is not "disable". It still calls onItemClick with its position either way, which matches its background: that row is not drawn as disabled either. If itemsEnabled is false, nothing fires, whatever the new flag says.

A test should bind a "disable" row and an "enable" row with the flag on and check that only the second one reaches the listener. It should also show that leaving the flag off keeps both clickable. Finally, it should turn the flag on after binding and check that the next tap on the disabled row is ignored without any rebind.

@@ -34,6 +34,10 @@
      * Read at click time; while it is false, taps on rows are ignored.
      */
     private boolean itemsEnabled = true;
+    /**
+     * Read at click time; while it is true, taps on rows bound with status "disable" are ignored.
+     */
+    private boolean ignoreDisabledClicks = false;
     private boolean expandable;
 
     public LanguageListAdapter(Context context, List<LanguageEntity> languages) {
@@ -53,12 +57,14 @@
             // checked and unchecked entries get different backgrounds.
             holder.itemLayout.setBackground(ResourceUtils.getDrawable("disable".equals(languageEntity.getStatus()) ? R.drawable.rectang_transfer_selected_unuseless_8 : languageEntity.isChecked() ? R.drawable.rectang_transfer_selected_8 : R.drawable.rectang_transfer_unselected_8));
             holder.nameText.setTextColor(ResourceUtils.getColor(languageEntity.isChecked() ? R.color.color_1E64FF : R.color.color_e6000000));
-            // The listener captures the position at bind time and checks itemListener and
-            // itemsEnabled at click time, so changing either takes effect without rebinding.
+            // The listener captures the position and whether the row is disabled at bind time, and
+            // checks itemListener, itemsEnabled and ignoreDisabledClicks at click time, so changing
+            // any of those takes effect without rebinding.
+            final boolean disabledRow = "disable".equals(languageEntity.getStatus());
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null && itemsEnabled) {
+                    if (itemListener != null && itemsEnabled && !(ignoreDisabledClicks && disabledRow)) {
                         itemListener.onItemClick(position);
                     }
                 }
@@ -100,6 +106,14 @@
         this.itemsEnabled = itemsEnabled;
     }
 
+    /**
+     * When true, rows whose status was "disable" when they were bound no longer report clicks.
+     * Defaults to false, so such rows stay clickable unless a caller opts in.
+     */
+    public void setIgnoreDisabledClicks(boolean ignoreDisabledClicks) {
+        this.ignoreDisabledClicks = ignoreDisabledClicks;
+    }
+
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
